The only thing that can be made from the failure flags of a survey task update reply is one exception with a flat set of messages. Nothing tells whether a failure concerns the photos, the schedule, the equipment or the right to edit the task, so code that wants to point the user to the right part must test dozens of nullable flags itself. Let callers ask the reply which failures it reports, which part of the task each belongs to, and whether a resend can help. The exceptions the senders throw today must not change.

The method buildException does two jobs at once. It decides which flags in the reply count as failures, and it turns each of them into an exception. The decision is never available on its own: every accepted flag goes straight into `e put R.string...` or, for the two terminal states, into an exception returned at once, and what comes back is a TaskSenderException, with nested entries in the first case. A caller who wants to know what went wrong has to take that exception apart or read the flags again.

The nested entries carry little to work with. Each one is made from the task number, a string resource id and the value true. Nothing in it says that exception_vin_photos_not_added and exception_front_photos_not_added are both about photos, or that exception_battery_level_out_of_range is about a value read from the vehicle. That knowledge sits only in the property names, and each caller would have to keep its own mapping from them.

The list of flags is long: 41 ifTrue checks directly on the reply, and 12 more inside the isCanEditSurveyTask block. If a screen repeated even part of it, the two copies would drift as soon as the server gained a flag. So I want one place that interprets the flags, and I want buildException to use that place instead of standing beside it.

My plan is to let the existing sequence of checks produce a list of Failure values. A Failure holds a Section, the message resource id and an isResendable value. The sequence becomes findFailures, and buildException becomes a short conversion of its result. The checks stay where they are and in the same order, which matters because the nested entries are made in call order.

I could group the checks into one helper per section, but the present order does not allow that without moving entries. The technical task check sits between the equipment amount and equipment action checks, and the odometer photo check comes after the equipment ones. Grouping would change the order of messages in the exception. Giving each check its own Section argument keeps the order and makes the classification visible on the same line as the message.

A static table of flag accessors and messages is another option. It would be more compact to iterate, but it would need a lambda per flag and a second table for the nested block, whose checks depend on isSuccess. The existing ifTrue calls already read well and treat null in a known way, so I keep them and only change what happens inside their braces.

The two terminal states need care. Today isTaskAlreadyCompleted and isCanceledTaskCanNotBeExecuted return at once with false as the third constructor argument, while put passes true. The comment on put calls its entries resendable, so I take that argument to mean resendability and name the Failure property after it. For a terminal state, findFailures returns a list holding exactly one failure with isResendable false, and buildException turns such a failure into the same direct exception without nested entries.

Take a reply with isDateNotSpecified and isVinPhotosNotAdded both true, and every other flag null or false. Today buildException returns an exception for the task number with two nested entries, exception_date_not_specified first and exception_vin_photos_not_added second. With the new code findFailures returns two failures, one in SCHEDULE and one in PHOTOS, both resendable. Converting them gives the same two nested entries in the same order, and findFailedSections returns SCHEDULE and PHOTOS.

Now take a reply with isTaskAlreadyCompleted true and isDateNotSpecified true. Today the result is the single message exception_task_already_completed with false, and the date flag is never read. Afterwards findFailures returns only the TASK_STATE failure, so the sections are just TASK_STATE and buildException still gives the single exception with false. If the cancel flag is true as well, the completed state still wins, because it is checked first.

When no flag is set, findFailures returns an empty list, and buildException still returns an exception that holds no nested entries. That looks odd, but the two sender tasks throw whatever buildException returns, so returning null or throwing something else would break them. The signature stays as it is, and the task number they pass in is used as before.

Some placements are judgement calls. Equipment photos go to PHOTOS rather than EQUIPMENT, because the remedy is taking a picture. The excess mileage block goes to VEHICLE, next to the mileage and battery readings. All flags inside isCanEditSurveyTask go to EDIT_PERMISSION, even the one about a fixed end date, because they explain why the task may not be changed and not which field is wrong. They are still read only when isSuccess is not accepted as a success.

The flag someFilesNotExists deserves a remark. No check reports it today, so a reply with only that flag gives an exception without nested entries. It is probably handled by the code that uploads files, though that still has to be checked. Reporting it here would change what the senders throw and would need a message of its own, so I leave it out and say so at the property. Otherwise someone who relies on findFailures would expect it there.

Failure and Section are nested in the response class, since they describe only this reply. I make Failure a data class so that a test can compare whole lists instead of single properties. Neither type becomes a field of the response, so Gson has nothing new to bind. findFailedSections uses a linked set, which keeps the order of the first failure in each section. Several comments that describe buildException as the reader of the flags also have to name findFailures, or they become false.

A test should pin the full order of failures with every non-terminal flag set and isSuccess false, and the same order in the nested entries. It should cover both terminal flags alone and together, and the empty reply. It should also check that a successful isCanEditSurveyTask block adds nothing even if its own flags are set, and that a section with several failures appears only once in findFailedSections. One further case should set only someFilesNotExists and expect an empty list.

@@ -1,11 +1,11 @@
 /*
- * Holds the server's reply to a survey task update and turns its failure flags into one
- * TaskSenderException. Gson fills the annotated fields from the JSON keys named in
- * @SerializedName, and any Boolean key missing from the reply stays null. buildException first
- * checks two flags that end the task outright and returns an exception with just that message.
- * Otherwise it starts an empty exception for the task number and adds one nested exception per
- * flag that ifTrue accepts. It also adds the nested IsCanEditSurveyTask flags when that block does
- * not report success. The private put extension is the one place those nested entries are made.
+ * Holds the server's reply to a survey task update and turns its failure flags into a list of
+ * failures, each tied to one section of the task. Gson fills the annotated fields from the JSON
+ * keys named in @SerializedName, and any Boolean key missing from the reply stays null.
+ * findFailures first checks two flags that end the task outright and returns just that failure.
+ * Otherwise it adds one failure per flag that ifTrue accepts. It also adds the nested
+ * IsCanEditSurveyTask flags when that block does not report success. buildException turns the same
+ * list into one TaskSenderException, and the private put extension makes its nested entries.
  */
 package org.cynotia.mvs.surveytask.api.response
 
@@ -23,8 +23,7 @@
 class SurveyTaskUpdateResponse : BaseResponse() {
     /**
      * The nullable flags below have three states, where null means the key was absent.
-     * buildException passes each one to isTrue, ifTrue or ifFalse instead of comparing it
-     * directly.
+     * findFailures passes those it reads to isTrue or ifTrue instead of comparing them directly.
      */
     @SerializedName("TaskAlreadyCompleted")
     var isTaskAlreadyCompleted: Boolean? = null
@@ -112,7 +111,7 @@
 
     /**
      * Unlike the flat flags, this nested block has a non-null default, so when the reply leaves
-     * out the key, the empty response is kept and buildException can still read its isSuccess.
+     * out the key, the empty response is kept and findFailures can still read its isSuccess.
      */
     @SerializedName("IsCanEditSurveyTask")
     var isCanEditSurveyTask: IsCanEditSurveyTaskResponse = IsCanEditSurveyTaskResponse()
@@ -142,6 +141,10 @@
     @SerializedName("BlockedByExcessMileage")
     var isBlockedByExcessMileage: Boolean? = null
 
+    /**
+     * findFailures does not report this flag, so buildException has no message for it either.
+     * Code that needs it has to read it directly.
+     */
     @SerializedName("SomeFilesNotExists")
     var someFilesNotExists: Boolean? = null
 
@@ -193,106 +196,155 @@
     var nonExistentFileIds: List<String> = mutableListOf()
 
     /**
-     * Builds the error to report for taskNumber and returns it rather than throwing it. Every
-     * message is passed as an Android string resource id from R, not as text.
-     */
-    fun buildException(taskNumber: String): TaskSenderException {
-        // The two terminal states are checked first and return at once, so their message is the
-        // only one. If both flags are true, the already-completed message wins and the cancel flag
-        // is never read. Both pass false as the third argument, while the nested entries made by
-        // put pass true.
+     * Lists the failures the reply reports, each with the section of the task it belongs to. Every
+     * message is given as an Android string resource id from R, not as text.
+     */
+    fun findFailures(): List<Failure> {
+        // The two terminal states are checked first and return at once, so their failure is the
+        // only one. If both flags are true, the already-completed failure wins and the cancel flag
+        // is never read. Neither can be resent, while every failure added by report can.
         if (isTaskAlreadyCompleted.isTrue()) {
-            return TaskSenderException(taskNumber, R.string.exception_task_already_completed, false)
+            return listOf(Failure(Section.TASK_STATE, R.string.exception_task_already_completed, false))
         }
 
         if (isCanceledTaskCanNotBeExecuted.isTrue()) {
-            return TaskSenderException(taskNumber, R.string.exception_canceled_task_can_not_be_executed, false)
+            return listOf(Failure(Section.TASK_STATE, R.string.exception_canceled_task_can_not_be_executed, false))
         }
 
-        // From here on, messages collect on one exception instead of returning early. For example,
-        // a reply with both the date and the time flag true gives one exception with two nested
-        // entries.
-        val e = TaskSenderException(taskNumber)
+        // From here on, failures collect in one list instead of returning early. For example, a
+        // reply with both the date and the time flag true gives a list with two entries.
+        val failures = mutableListOf<Failure>()
 
         // Entries are made in the order of these calls, not the order of the fields.
         // someTechnicalTasksAreNotEvaluated, for example, sits between the equipment amount and
         // equipment action checks.
-        isSurveyorNotSelected.ifTrue { e put R.string.exception_surveyor_not_selected }
-        isDateNotSpecified.ifTrue { e put R.string.exception_date_not_specified }
-        isTimeNotSpecified.ifTrue { e put R.string.exception_time_not_specified }
-        isMillageNotSpecified.ifTrue { e put R.string.exception_millage_not_specified }
-        isFuelTopNotSpecified.ifTrue { e put R.string.exception_fuel_top_not_specified }
-        isCheckListPhotosNotAdded.ifTrue { e put R.string.exception_check_list_photos_not_added }
-        isVinPhotosNotAdded.ifTrue { e put R.string.exception_vin_photos_not_added }
-        isFrontPhotosNotAdded.ifTrue { e put R.string.exception_front_photos_not_added }
-        isBackPhotosNotAdded.ifTrue { e put R.string.exception_back_photos_not_added }
-        isLeftPhotosNotAdded.ifTrue { e put R.string.exception_left_photos_not_added }
-        isRearPhotosNotAdded.ifTrue { e put R.string.exception_rear_photos_not_added }
-        isRightPhotosNotAdded.ifTrue { e put R.string.exception_right_photos_not_added }
-        isOtherPhotosNotAdded.ifTrue { e put R.string.exception_other_photos_not_added }
-        isEquipmentSheetPhotosNotAdded.ifTrue { e put R.string.exception_equipment_sheet_photos_not_added }
-        isEquipmentPhotosNotAdded.ifTrue { e put R.string.exception_equipment_photos_not_added }
-        isEquipmentAmountNotSpecified.ifTrue { e put R.string.exception_equipment_amount_not_specified }
-        someTechnicalTasksAreNotEvaluated.ifTrue { e put R.string.exception_some_technical_tasks_are_not_evaluated }
-        isEquipmentActionNotSpecified.ifTrue { e put R.string.exception_equipment_action_not_specified }
-        isOdometerPhotosNotAdded.ifTrue { e put R.string.exception_odometer_photos_not_added }
-        isProductionDateNotSpecified.ifTrue { e put R.string.exception_production_date_not_specified }
-        isVehiclePositionNotSpecified.ifTrue { e put R.string.exception_vehicle_position_not_specified }
-        isSurveyDateTimeIncorrect.ifTrue { e put R.string.exception_survey_date_time_incorrect }
-        isFillConditionsSurvey.ifTrue { e put R.string.exception_fill_conditions_survey }
-        isAllowInspectionWithoutRemarksAbility.ifTrue { e put R.string.exception_allow_inspection_without_remarks_ability }
-        isPerformClassification.ifTrue { e put R.string.exception_is_perform_classification }
-        isAvailableClassification.ifTrue { e put R.string.exception_is_available_classification }
+        isSurveyorNotSelected.ifTrue { failures.report(Section.PEOPLE, R.string.exception_surveyor_not_selected) }
+        isDateNotSpecified.ifTrue { failures.report(Section.SCHEDULE, R.string.exception_date_not_specified) }
+        isTimeNotSpecified.ifTrue { failures.report(Section.SCHEDULE, R.string.exception_time_not_specified) }
+        isMillageNotSpecified.ifTrue { failures.report(Section.VEHICLE, R.string.exception_millage_not_specified) }
+        isFuelTopNotSpecified.ifTrue { failures.report(Section.VEHICLE, R.string.exception_fuel_top_not_specified) }
+        isCheckListPhotosNotAdded.ifTrue { failures.report(Section.PHOTOS, R.string.exception_check_list_photos_not_added) }
+        isVinPhotosNotAdded.ifTrue { failures.report(Section.PHOTOS, R.string.exception_vin_photos_not_added) }
+        isFrontPhotosNotAdded.ifTrue { failures.report(Section.PHOTOS, R.string.exception_front_photos_not_added) }
+        isBackPhotosNotAdded.ifTrue { failures.report(Section.PHOTOS, R.string.exception_back_photos_not_added) }
+        isLeftPhotosNotAdded.ifTrue { failures.report(Section.PHOTOS, R.string.exception_left_photos_not_added) }
+        isRearPhotosNotAdded.ifTrue { failures.report(Section.PHOTOS, R.string.exception_rear_photos_not_added) }
+        isRightPhotosNotAdded.ifTrue { failures.report(Section.PHOTOS, R.string.exception_right_photos_not_added) }
+        isOtherPhotosNotAdded.ifTrue { failures.report(Section.PHOTOS, R.string.exception_other_photos_not_added) }
+        isEquipmentSheetPhotosNotAdded.ifTrue { failures.report(Section.PHOTOS, R.string.exception_equipment_sheet_photos_not_added) }
+        isEquipmentPhotosNotAdded.ifTrue { failures.report(Section.PHOTOS, R.string.exception_equipment_photos_not_added) }
+        isEquipmentAmountNotSpecified.ifTrue { failures.report(Section.EQUIPMENT, R.string.exception_equipment_amount_not_specified) }
+        someTechnicalTasksAreNotEvaluated.ifTrue { failures.report(Section.INSPECTION, R.string.exception_some_technical_tasks_are_not_evaluated) }
+        isEquipmentActionNotSpecified.ifTrue { failures.report(Section.EQUIPMENT, R.string.exception_equipment_action_not_specified) }
+        isOdometerPhotosNotAdded.ifTrue { failures.report(Section.PHOTOS, R.string.exception_odometer_photos_not_added) }
+        isProductionDateNotSpecified.ifTrue { failures.report(Section.VEHICLE, R.string.exception_production_date_not_specified) }
+        isVehiclePositionNotSpecified.ifTrue { failures.report(Section.VEHICLE, R.string.exception_vehicle_position_not_specified) }
+        isSurveyDateTimeIncorrect.ifTrue { failures.report(Section.SCHEDULE, R.string.exception_survey_date_time_incorrect) }
+        isFillConditionsSurvey.ifTrue { failures.report(Section.INSPECTION, R.string.exception_fill_conditions_survey) }
+        isAllowInspectionWithoutRemarksAbility.ifTrue { failures.report(Section.INSPECTION, R.string.exception_allow_inspection_without_remarks_ability) }
+        isPerformClassification.ifTrue { failures.report(Section.CLASSIFICATION, R.string.exception_is_perform_classification) }
+        isAvailableClassification.ifTrue { failures.report(Section.CLASSIFICATION, R.string.exception_is_available_classification) }
         // A missing task is reported next to any other set flags rather than ending the method,
         // unlike the two terminal states above.
-        surveyTaskDoesNotExists.ifTrue { e put R.string.exception_task_does_not_exist }
-        assigneeUserIsEmpty.ifTrue { e put R.string.exception_assignee_user_is_empty }
-        isCheckActualStartDate.ifTrue { e put R.string.exception_check_actual_start_date }
-        isCheckActualStartTime.ifTrue { e put R.string.exception_check_actual_start_time }
-        isCheckActualEndDate.ifTrue { e put R.string.exception_check_actual_end_date }
-        isCheckActualEndTime.ifTrue { e put R.string.exception_check_actual_lend_time }
-        isEndTimeLessThanStartTime.ifTrue { e put R.string.exception_end_time_less_than_start_time }
-        isBlockedByExcessMileage.ifTrue { e put R.string.exception_vehicle_blocked }
-        isSignUserNotValid.ifTrue { e put R.string.exception_sign_user_not_valid }
-        isBatteryLevelNotSpecified.ifTrue { e put R.string.exception_battery_level_not_specified }
-        isBatteryLevelOutOfRange.ifTrue { e put R.string.exception_battery_level_out_of_range }
-        isEvbLevelNotSpecified.ifTrue { e put R.string.exception_evb_level_not_specified }
-        isEvbLevelOutOfRange.ifTrue { e put R.string.exception_evb_level_out_of_range }
-        isActualEndDateGreaterThanCurrentDate.ifTrue { e put R.string.exception_actual_end_date_greater_than_current_date }
-        unallowedClassificationType.ifTrue { e put R.string.exception_selected_damage_classification_type_not_allowed }
+        surveyTaskDoesNotExists.ifTrue { failures.report(Section.TASK_STATE, R.string.exception_task_does_not_exist) }
+        assigneeUserIsEmpty.ifTrue { failures.report(Section.PEOPLE, R.string.exception_assignee_user_is_empty) }
+        isCheckActualStartDate.ifTrue { failures.report(Section.SCHEDULE, R.string.exception_check_actual_start_date) }
+        isCheckActualStartTime.ifTrue { failures.report(Section.SCHEDULE, R.string.exception_check_actual_start_time) }
+        isCheckActualEndDate.ifTrue { failures.report(Section.SCHEDULE, R.string.exception_check_actual_end_date) }
+        isCheckActualEndTime.ifTrue { failures.report(Section.SCHEDULE, R.string.exception_check_actual_lend_time) }
+        isEndTimeLessThanStartTime.ifTrue { failures.report(Section.SCHEDULE, R.string.exception_end_time_less_than_start_time) }
+        isBlockedByExcessMileage.ifTrue { failures.report(Section.VEHICLE, R.string.exception_vehicle_blocked) }
+        isSignUserNotValid.ifTrue { failures.report(Section.PEOPLE, R.string.exception_sign_user_not_valid) }
+        isBatteryLevelNotSpecified.ifTrue { failures.report(Section.VEHICLE, R.string.exception_battery_level_not_specified) }
+        isBatteryLevelOutOfRange.ifTrue { failures.report(Section.VEHICLE, R.string.exception_battery_level_out_of_range) }
+        isEvbLevelNotSpecified.ifTrue { failures.report(Section.VEHICLE, R.string.exception_evb_level_not_specified) }
+        isEvbLevelOutOfRange.ifTrue { failures.report(Section.VEHICLE, R.string.exception_evb_level_out_of_range) }
+        isActualEndDateGreaterThanCurrentDate.ifTrue { failures.report(Section.SCHEDULE, R.string.exception_actual_end_date_greater_than_current_date) }
+        unallowedClassificationType.ifTrue { failures.report(Section.CLASSIFICATION, R.string.exception_selected_damage_classification_type_not_allowed) }
 
         // The edit-permission flags are read only when ifFalse accepts isSuccess. A block that
         // reports success therefore adds nothing, even if some of its own flags are set.
         isCanEditSurveyTask.isSuccess.ifFalse {
             // run makes the nested block the receiver, so the bare names below are its properties,
-            // while put still adds to e from the outer scope.
+            // while report still adds to failures from the outer scope.
             isCanEditSurveyTask.run {
-                isCarrierCanNotEditUncompletedTask.ifTrue { e put R.string.exception_carrier_can_not_edit_uncompleted_task }
-                isCarrierCanNotEditTaskWithRemarks.ifTrue { e put R.string.exception_carrier_can_not_edit_task_with_remarks }
-                isAnotherExecutorApproved.ifTrue { e put R.string.exception_another_executor_approved }
-                isActualEndDateFixed.ifTrue { e put R.string.exception_actual_end_date_fixed }
-                isAlreadySigned.ifTrue { e put R.string.survey_task_already_signed }
-                isClassificationTaskInProgressOrCompleted.ifTrue { e put R.string.exception_classification_task_in_progress_or_completed }
-                isClaimsExist.ifTrue { e put R.string.exception_claims_exist }
-                isAccessDeniedForTaskTypeEdit.ifTrue { e put R.string.exception_access_denied_for_task_type_edit }
-                isSurveyTaskSettingsAbsent.ifTrue { e put R.string.exception_survey_task_settings_absent }
-                isAssigneeCompanyDenied.ifTrue { e put R.string.exception_assignee_company_denied }
-                isAssigneeUserDenied.ifTrue { e put R.string.exception_assignee_user_denied }
-                isEditDeniedBySurveyTaskSetting.ifTrue { e put R.string.exception_edit_denied_by_survey_tasks_setting }
+                isCarrierCanNotEditUncompletedTask.ifTrue { failures.report(Section.EDIT_PERMISSION, R.string.exception_carrier_can_not_edit_uncompleted_task) }
+                isCarrierCanNotEditTaskWithRemarks.ifTrue { failures.report(Section.EDIT_PERMISSION, R.string.exception_carrier_can_not_edit_task_with_remarks) }
+                isAnotherExecutorApproved.ifTrue { failures.report(Section.EDIT_PERMISSION, R.string.exception_another_executor_approved) }
+                isActualEndDateFixed.ifTrue { failures.report(Section.EDIT_PERMISSION, R.string.exception_actual_end_date_fixed) }
+                isAlreadySigned.ifTrue { failures.report(Section.EDIT_PERMISSION, R.string.survey_task_already_signed) }
+                isClassificationTaskInProgressOrCompleted.ifTrue { failures.report(Section.EDIT_PERMISSION, R.string.exception_classification_task_in_progress_or_completed) }
+                isClaimsExist.ifTrue { failures.report(Section.EDIT_PERMISSION, R.string.exception_claims_exist) }
+                isAccessDeniedForTaskTypeEdit.ifTrue { failures.report(Section.EDIT_PERMISSION, R.string.exception_access_denied_for_task_type_edit) }
+                isSurveyTaskSettingsAbsent.ifTrue { failures.report(Section.EDIT_PERMISSION, R.string.exception_survey_task_settings_absent) }
+                isAssigneeCompanyDenied.ifTrue { failures.report(Section.EDIT_PERMISSION, R.string.exception_assignee_company_denied) }
+                isAssigneeUserDenied.ifTrue { failures.report(Section.EDIT_PERMISSION, R.string.exception_assignee_user_denied) }
+                isEditDeniedBySurveyTaskSetting.ifTrue { failures.report(Section.EDIT_PERMISSION, R.string.exception_edit_denied_by_survey_tasks_setting) }
             }
         }
 
+        return failures
+    }
+
+    /**
+     * Names each section that has at least one failure once, ordered by its first failure.
+     */
+    fun findFailedSections(): Set<Section> = findFailures().mapTo(linkedSetOf<Section>()) { it.section }
+
+    /**
+     * Builds the error to report for taskNumber and returns it rather than throwing it.
+     */
+    fun buildException(taskNumber: String): TaskSenderException {
+        val failures = findFailures()
+
+        // A terminal failure becomes the exception itself instead of a nested entry.
+        failures.firstOrNull { !it.isResendable }?.let {
+            return TaskSenderException(taskNumber, it.messageRes, it.isResendable)
+        }
+
         // The caller receives the exception even when no flag was set and it holds no nested
         // entries.
+        val e = TaskSenderException(taskNumber)
+        failures.forEach { e put it }
         return e
     }
 
-    // Adds a nested resendable error with the given message to this exception.
-    private infix fun TaskSenderException.put(messageRes: Int) {
+    // Adds a resendable failure to this list.
+    private fun MutableList<Failure>.report(section: Section, messageRes: Int) {
+        add(Failure(section, messageRes, true))
+    }
+
+    // Adds a nested error for the given failure to this exception.
+    private infix fun TaskSenderException.put(failure: Failure) {
         // Inside this extension, put with a TaskSenderException argument resolves to the
-        // exception's own put and not back to this Int overload, so there is no recursion. The new
-        // entry reuses the outer exception's number, which ties every nested message to the same
-        // task.
-        put(TaskSenderException(this.number, messageRes, true))
-    }
+        // exception's own put and not back to this Failure overload, so there is no recursion. The
+        // new entry reuses the outer exception's number, which ties every nested message to the
+        // same task.
+        put(TaskSenderException(this.number, failure.messageRes, failure.isResendable))
+    }
+
+    /**
+     * Part of the survey task that a failure refers to. Every missing photo counts as PHOTOS, also
+     * those of equipment, and every IsCanEditSurveyTask flag counts as EDIT_PERMISSION.
+     */
+    enum class Section {
+        TASK_STATE,
+        PEOPLE,
+        SCHEDULE,
+        VEHICLE,
+        PHOTOS,
+        EQUIPMENT,
+        INSPECTION,
+        CLASSIFICATION,
+        EDIT_PERMISSION
+    }
+
+    /**
+     * One failure from the reply. isResendable is false only for the two terminal task states.
+     */
+    data class Failure(
+        val section: Section,
+        val messageRes: Int,
+        val isResendable: Boolean
+    )
 }
